Listing the revisions of a file through random access only works when the whole file fits into one array. It holds every byte in memory just to find a few end-of-file markers. A file longer than an int can express either fails outright or is silently examined only in part, so later revisions go missing. Revisions should be found with a small, fixed amount of working memory, whatever the length of the file. The revisions found, their numbers and their lengths must stay the same for files that work today, whether given as bytes or through random access.

The random access variant of getRevisions seeks to 0, allocates a byte array of (int) ra.getLength(), fills it in a loop and hands it to the variant that takes a byte array. The search itself needs almost nothing: five marker bytes and at most two line end bytes after them. The memory use and the length limit both come from the array in the middle, not from the problem being solved.

The cast is the worse half. For a length of 3,000,000,000 it yields -1,294,967,296, and the allocation throws a NegativeArraySizeException. For a length of 5,000,000,000 it yields 705,032,704, which is a perfectly legal array size. The loop then fills that array and stops, and every marker beyond it is ignored without any sign of trouble. A wrong answer that looks right is harder to notice than the exception. Revision already stores its length as a long, so the result type is ready for such files and only the search is not.

I want to read the file in blocks of fixed size and search each block as it arrives. The difficulty is that a marker, or the line end after it, can straddle two blocks. The present search compares five bytes at an index and then peeks at bytes[end], so it needs everything contiguous. One way out is to keep that search and carry the last few bytes of each block over to the front of the next. That means overlapping copies, an offset to add to every result and a special case for a marker whose line end has not arrived yet. It is easy to get wrong by one.

Instead I make the search consume one byte at a time and remember its state between blocks. RevisionScanner keeps the absolute position as a long, the number of marker bytes matched so far, and whether a carriage return has followed a complete marker. Block boundaries then have no meaning to the search at all, since the state after a byte is the same wherever the next byte comes from. The price is a small state machine in place of a direct comparison, which I think is fair.

Both variants should use this scanner. Leaving the array search in place beside a second one would give two definitions of where a revision ends, and they could drift apart. The byte array variant becomes a single scan over the whole array followed by finish, and the helper matches has no caller left in it, so it goes. The signatures stay as they are, which matters because the signature verification code asks for the revision at a given end offset and a document test compares the sizes of two revision lists.

Replacing a restart at every index with a running match count has one classic trap, which is repeated percent signs. Take the nine bytes x%%%EOF, carriage return, line feed. Today index 1 fails because the third byte there is a percent sign rather than E, index 2 matches, end becomes 7, and the two line end bytes move it to 9. A scanner that simply dropped to zero on a mismatch would lose this marker. Mine stays at two matched bytes when a third percent sign arrives, goes on through E, O and F, and reports one revision of length 9 as well.

In the other mismatch positions a percent sign can only be the first byte of a new marker, so the count falls to one, and any other byte drops it to zero. No longer prefix of the marker can survive, because the percent signs stand only at its beginning. That is why two small branches are enough and I do not need a general prefix table.

The line end rule has to be carried over exactly. At present one optional carriage return is taken and then one optional line feed. In the scanner a complete marker waits for its next byte: a first carriage return is remembered, a line feed closes the revision just after itself, and anything else closes it just before that byte. The closing byte is then examined as a possible start of the next marker, so two markers back to back still give lengths 5 and 10. A second carriage return is not swallowed, just as today.

The end of the input needs its own step. A file that stops directly after the marker, or after a lone carriage return, leaves the scanner waiting for a byte that never comes. The finish method closes that revision at the current position before returning the list. A marker that is only partly matched at the end is dropped, which agrees with the present loop bound of bytes.length - EOF_MARKER.length.

For a split case, suppose a file read through random access has its only marker at offset 8190, followed by a line feed. With blocks of 8192 bytes the two percent signs are the last bytes of the first block and EOF opens the second. The scanner enters the second block with two bytes matched and reports length 8196, the same as the present array search. Short reads are harmless for the same reason, since they merely move the boundary.

In the reading loop I keep counting down from the length instead of relying on read to signal the end, because the present loop also stops once the length is reached and never asks for more. A negative result still ends it early. The number of bytes requested is the smaller of the block size and what remains, compared as long, so the cast back to int is always safe. The length is still queried once, after the seek. 8192 bytes is a modest size that keeps the number of read calls reasonable.

Tests should run the same content through both variants and compare index and length for each revision. Useful contents are a marker shifted across every position around offset 8192, each kind of line end including none, three percent signs, adjacent markers and an empty file. A small IRandomAccess that returns only a byte or two per read would exercise the carried state cheaply. One that claims a length above Integer.MAX_VALUE and supplies filler with a marker near the end would pin down the long positions without needing a real file of that size.

@@ -30,6 +30,8 @@
 
 	private static final byte[] EOF_MARKER = "%%EOF".getBytes(); //$NON-NLS-1$
 
+	private static final int BLOCK_SIZE = 8192;
+
 	private static class Revision implements IRevision {
 		private final int index;
 
@@ -57,6 +59,62 @@
 	}
 
 	/**
+	 * Finds the revisions in bytes that arrive in blocks. A marker and its line end may be
+	 * split between two blocks.
+	 */
+	private static class RevisionScanner {
+		private final List<IRevision> revisions = new ArrayList<>();
+
+		private long position;
+
+		private int matched;
+
+		private boolean returnSeen;
+
+		void scan(byte[] block, int count) {
+			for (int i = 0; i < count; i++) {
+				scan(block[i]);
+				position++;
+			}
+		}
+
+		private void scan(byte b) {
+			if (matched == EOF_MARKER.length) {
+				if (b == '\r' && !returnSeen) {
+					returnSeen = true;
+					return;
+				}
+				if (b == '\n') {
+					endRevision(position + 1);
+					return;
+				}
+				endRevision(position);
+			}
+			if (b == EOF_MARKER[matched]) {
+				matched++;
+			} else if (b == EOF_MARKER[0]) {
+				// after a third percent sign the last two may still start a marker
+				matched = matched == 2 ? 2 : 1;
+			} else {
+				matched = 0;
+			}
+		}
+
+		private void endRevision(long end) {
+			revisions.add(new Revision(revisions.size(), end));
+			matched = 0;
+			returnSeen = false;
+		}
+
+		List<IRevision> finish() {
+			if (matched == EOF_MARKER.length) {
+				endRevision(position);
+			}
+			return revisions;
+		}
+	}
+
+	/**
 	 * The revision of the document whose end is at or after the offset, or null.
 	 */
 	public static IRevision getRevision(COSDocument doc, long offset) {
@@ -80,50 +138,29 @@
 	 * The revisions of a file: each ends after an end-of-file marker and its line end.
 	 */
 	public static List<IRevision> getRevisions(byte[] bytes) {
-		List<IRevision> result = new ArrayList<>();
-		int i = 0;
-		while (i <= bytes.length - EOF_MARKER.length) {
-			if (matches(bytes, i)) {
-				int end = i + EOF_MARKER.length;
-				if (end < bytes.length && bytes[end] == '\r') {
-					end++;
-				}
-				if (end < bytes.length && bytes[end] == '\n') {
-					end++;
-				}
-				result.add(new Revision(result.size(), end));
-				i = end;
-			} else {
-				i++;
-			}
-		}
-		return result;
+		RevisionScanner scanner = new RevisionScanner();
+		scanner.scan(bytes, bytes.length);
+		return scanner.finish();
 	}
 
 	/**
-	 * The revisions of a file read through random access.
+	 * The revisions of a file read through random access. The file is read block by block and
+	 * never held in memory as a whole.
 	 */
 	public static List<IRevision> getRevisions(IRandomAccess ra) throws IOException {
 		ra.seek(0);
-		byte[] bytes = new byte[(int) ra.getLength()];
-		int pos = 0;
-		while (pos < bytes.length) {
-			int read = ra.read(bytes, pos, bytes.length - pos);
+		RevisionScanner scanner = new RevisionScanner();
+		byte[] block = new byte[BLOCK_SIZE];
+		long remaining = ra.getLength();
+		while (remaining > 0) {
+			int read = ra.read(block, 0, (int) Math.min(block.length, remaining));
 			if (read < 0) {
 				break;
 			}
-			pos += read;
+			scanner.scan(block, read);
+			remaining -= read;
 		}
-		return getRevisions(bytes);
-	}
-
-	private static boolean matches(byte[] bytes, int offset) {
-		for (int j = 0; j < EOF_MARKER.length; j++) {
-			if (bytes[offset + j] != EOF_MARKER[j]) {
-				return false;
-			}
-		}
-		return true;
+		return scanner.finish();
 	}
 
 	private COSTools() {
